Each row of the document-type list rebuilds its nested sub-file adapter every time it is bound. When a row scrolls away and comes back, or the list is refreshed, the nested list gets a fresh adapter and a fresh layout manager. Whatever that row's nested adapter held is dropped, and the adapter published under the row's title is swapped for the new one. Rows that share a display title also overwrite each other, so only one of them can be reached. A row should keep its own nested list across rebinds, and every row should stay reachable.

Today onBindViewHolder does the same full setup on every call. It sets a new LinearLayoutManager on the row's RV_documents, reads that row's getSubFileNames(), constructs a new DocumentsRecyclerAdapter with the fixed codes 111 and ApiConstants.ED_DEV_FILE_CODE, attaches it, and puts it into documentsRecyclerAdapterHashMap under the display string. The field's own comment says that rebinding a row replaces its entry with a newly built adapter. A RecyclerView rebinds rows whenever they come back on screen or the data set is notified. So the nested adapter a row had a moment ago is discarded. It probably holds the files the user has attached to that sub-file list.

There is a second gap. The map is keyed by display string, so two rows with the same title share one entry. After both are bound, only the later row's adapter can be reached. The fragment probably looks adapters up by title when it collects the documents, so the other row's nested list is invisible to it.

My fix is to build each row's nested adapter once and remember it by row position in a private HashMap<Integer, DocumentsRecyclerAdapter>. On bind I look the position up and construct only if nothing is stored yet. Keying by position is sound because the class comment says the constructor copies the items. As far as I can tell, nothing else in the class reassigns or reorders mListItems, so a position always means the same row for the adapter's lifetime. That still has to be checked if a setter is ever added.

I keep documentsRecyclerAdapterHashMap exactly as it is: same name, same key, and a put on every bind. Callers that reach nested lists by title keep working. For unique titles they now always get the one stable adapter of that row, not whichever copy was built last. For duplicate titles the entry still follows the row bound last, as today. I do not change that, because callers may rely on it. Instead I add a public getter by position that returns the stored adapter, or null if the row has never been bound. That lets a caller reach every row even when titles repeat.

Two smaller things serve the same goal. First, I only set a LinearLayoutManager when RV_documents has none. Replacing it on each bind would reset the nested list's scroll state even when the adapter is reused. Second, I only call setAdapter when the holder's RecyclerView does not already hold the row's adapter. Setting the same adapter again would make the nested RecyclerView throw away and rebuild all its views for nothing.

Other approaches the code suggests are weaker. Keying the public map by position or by title plus position would break lookups by title. Building the adapter in onCreateViewHolder would tie it to the holder rather than the row. A holder can be dropped and recreated, which would lose state the same way.

An example with two rows, both titled "Address Proof", at positions 0 and 1. Today, binding 0 then 1 leaves the map as {"Address Proof": A1}. Scrolling back to row 0 builds a new A0' and the map becomes {"Address Proof": A0'}, while the original A0 is lost. With the change, the first binds create A0 and A1 and store them by position. Rebinding row 0 attaches A0 again, and the map becomes {"Address Proof": A0}. The getter returns A0 for position 0 and A1 for position 1 at any time. For a single row titled "Photo" bound three times, today three adapters are built and the last wins. With the change exactly one is built.

The class header and the map field's comment both describe the old rebuild-on-bind behaviour, so both must be corrected. A test should bind the same position twice and assert that the nested RecyclerView's adapter and the map entry are the identical instance both times. It should check that the getter returns null before the first bind. With two rows of equal title it should check that the getter gives two different adapters, and that the title entry is the later-bound row's adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per document type: a title above a nested list of that type's sub-files, run by
  * its own DocumentsRecyclerAdapter. The constructor copies the items and keeps the activity, the
- * member id and two request codes. Binding a row builds a new nested adapter and stores it in
+ * member id and two request codes. Binding a row for the first time builds its nested adapter, and
+ * later binds of that row reuse it. Every bind stores the row's adapter in
  * documentsRecyclerAdapterHashMap under the row's display string, so callers can reach each nested
- * list by title. The dialog and redirect helpers start activities through startActivityForResult
+ * list by title, and getDocumentsAdapter reaches it by position even when titles repeat.
+ * The dialog and redirect helpers start activities through startActivityForResult
  * on the held activity, so their results arrive at that activity, not at this adapter.
  */
 package com.pelreto.ewallet.adapter;
@@ -50,10 +52,16 @@
     public String doctitle_filename, doctitle;
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * Keyed by display string, so two rows with equal display strings share one entry, and
-     * rebinding a row replaces its entry with a newly built adapter.
+     * Keyed by display string, so two rows with equal display strings share one entry, which holds
+     * the adapter of whichever of those rows was bound last. Rebinding a row puts back the same
+     * adapter it was given on its first bind.
      */
     public HashMap<String, DocumentsRecyclerAdapter> documentsRecyclerAdapterHashMap = new HashMap<>();
+    /**
+     * Keyed by row position, so every row keeps one nested adapter for as long as this adapter
+     * lives, even when rows share a display string.
+     */
+    private HashMap<Integer, DocumentsRecyclerAdapter> rowAdaptersByPosition = new HashMap<>();
     List<SelectedImagesSer> selectedImagesSers;
     private TextView mSelectedItems;
     String title = "", type = "";
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Returns the nested adapter of the row at position, or null if that row has not been bound
+     * yet. Unlike documentsRecyclerAdapterHashMap, this reaches every row even when display strings
+     * repeat.
+     */
+    public DocumentsRecyclerAdapter getDocumentsAdapter(int position) {
+        return rowAdaptersByPosition.get(position);
+    }
+
+    /**
      * Returning the position makes every row its own view type, and RecyclerView pools holders by
      * type, so a holder made for one position is only reused at that same position.
      */
@@ -127,15 +144,26 @@
     @Override
     public void onBindViewHolder(final ViewHolderDrop holder, final int position) {
         holder.SelectOption.setText(mListItems.get(position).getDocumentDispStr());
-        holder.RV_documents.setLayoutManager(new LinearLayoutManager(context));
-
-        // Each row's nested list shows that row item's own sub-file models.
-        ArrayList<DocumentTypeModel> items = mListItems.get(position).getSubFileNames();
-
-        // The nested adapter gets the fixed request code 111 and ApiConstants.ED_DEV_FILE_CODE,
-        // not this adapter's request and requestDevice.
-        DocumentsRecyclerAdapter documentsRecyclerAdapter = new DocumentsRecyclerAdapter(context, items, memberId, 111, ApiConstants.ED_DEV_FILE_CODE);
-        holder.RV_documents.setAdapter(documentsRecyclerAdapter);
+        // A rebound holder keeps its layout manager, so the nested list keeps its scroll state.
+        if (holder.RV_documents.getLayoutManager() == null) {
+            holder.RV_documents.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        // The nested adapter is built once per row; rebinding reuses it so the state it holds is
+        // not replaced by a fresh adapter.
+        DocumentsRecyclerAdapter documentsRecyclerAdapter = rowAdaptersByPosition.get(position);
+        if (documentsRecyclerAdapter == null) {
+            // Each row's nested list shows that row item's own sub-file models.
+            ArrayList<DocumentTypeModel> items = mListItems.get(position).getSubFileNames();
+
+            // The nested adapter gets the fixed request code 111 and ApiConstants.ED_DEV_FILE_CODE,
+            // not this adapter's request and requestDevice.
+            documentsRecyclerAdapter = new DocumentsRecyclerAdapter(context, items, memberId, 111, ApiConstants.ED_DEV_FILE_CODE);
+            rowAdaptersByPosition.put(position, documentsRecyclerAdapter);
+        }
+        if (holder.RV_documents.getAdapter() != documentsRecyclerAdapter) {
+            holder.RV_documents.setAdapter(documentsRecyclerAdapter);
+        }
         documentsRecyclerAdapterHashMap.put(mListItems.get(position).getDocumentDispStr(), documentsRecyclerAdapter);
 
 
